A single closest-tag read on the handheld UHF reader does not reliably end with one result. If several tags in one batch qualify, the reader is stopped and freed once per qualifying tag and the caller can hear about several matches. The tag reported is the first qualifying one in map order, not the closest. Progress is repeated once for every non-matching tag in a batch. After a failed init the reader claims to be running forever, and a second read can start on top of a running one. Each read should end with exactly one outcome, report the closest qualifying tag, and refuse overlapping reads.

The worker thread polls the reader's buffer, merges readings by EPC and hands a snapshot of every tag seen so far to the wrapper listener built in readSingleClosestTag. The wrapper loops over that snapshot. For every tag with `RSSI < max_rssi` that is also `isAlive(min_alive_duration)`, it calls `thread.stop(...)` with a listener whose `afterStop` reports that tag through `onSuccessfulMatch`. For every other tag, it forwards the whole batch through `readListener.onTagDetect`. Nothing stops the loop after the first match.

Take one batch with max_rssi 60 and three alive tags: A at 55, B at 40 and C at 70. Today, if iteration reaches A first, A triggers a stop and B triggers a second one. Each stop spawns its own release thread that retries `stopInventory` and `free`, and each release thread calls back on its own. The caller can get `onSuccessfulMatch` for A and for B. The second free can also fail and surface as a stop failure. C makes the batch go out once more as progress, even though the read has already matched. The tag called a match depends on HashMap order. The method is named readSingleClosestTag, but the closer tag B wins only by luck.

The same double stop can come from the worker itself. The timeout check guards with `loopFlag`, so it does not stop a read that a match has already stopped. The inner catch has no such guard, though. If the listener throws after it has already requested a stop, the catch requests another one, and the reader is released twice with two terminal callbacks.

The running state is also wrong. `isRunning` returns `loopFlag`, and only `stop` clears it. When `reader.init()` returns false, the worker reports `initFailed` and ends without ever calling stop. The same happens when getting or starting the reader throws into the outer catch. In both cases `loopFlag` stays true, so `isReaderRunning` reports a running reader for the rest of the object's life. In the other direction, `loopFlag` drops to false at the start of stop, while the release thread may still spend up to ten 80 ms attempts on each step. A new read started in that window calls `getInstance` and `init` on the same native reader while the old release thread is freeing it. readSingleClosestTag also never checks whether a read is in progress. It simply replaces `readerThread`, so two workers can drive one reader at once.

I want one rule to cover all of this: only the first stop of a read does anything. Whichever of match, timeout or exception asks first releases the reader and delivers its outcome. Later requests return without touching the hardware or calling their listener. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `stop` gives exactly that, whatever thread the request comes from. I considered keeping a "matched" flag inside the wrapper instead. That would fix the multi-match batch, but not the match-then-exception case, because the timeout and the exception paths never go through the wrapper. The guard belongs in the thread that owns the release. I also considered moving the release onto the worker after the loop exits. That would reshape the stop contract, which the ReaderThread base type probably defines for other devices too, so I keep the separate release thread and only gate entry to it.

The wrapper changes so that it makes one decision per batch. It scans all tags and keeps the qualifying one with the lowest RSSI, using strict `<` so the first one seen wins a tie. It uses the same direction as the existing limit: a lower value passes `RSSI < max_rssi`, so a lower value is treated as closer. If nothing qualifies, it forwards the batch as progress exactly once. If something does, it requests a single stop and reports that tag after the release. With the example batch, B at 40 is chosen, one stop is requested, `onSuccessfulMatch(B)` arrives once, and no progress goes out for that batch. A batch of only C at 70 is forwarded once, where today it is also forwarded once. A batch of C plus a second non-qualifying tag D at 80 is forwarded once instead of twice. Callers that count progress calls will notice this, and it is the intended change.

For the running state I add a `finished` flag and make `isRunning` return `!finished`. The release thread sets it after the retries and before it calls `afterStop` or `onFailure`. Setting it first matters, because a caller that starts its next read from inside `onSuccessfulMatch` must not be refused. If creating or starting the stop thread throws, the catch sets it too. When the worker gives up without a stop, through the `init` false branch or the outer catch, a small helper clears `loopFlag` and sets `finished`, unless a stop has already been requested. A pending release would still be working on the reader in that case, and it marks the end itself. In the outer catch a stop can never have been requested, since the inner catch handles every exception inside the poll loop. The check simply keeps the helper honest.

`loopFlag` becomes volatile, and `finished` is volatile as well. Today stop is only ever called on the worker thread. `isReaderRunning`, however, is read on the caller's thread, and the stop thread writes `finished`. Without volatile there is no guarantee the caller ever sees the change.

Refusing overlapping reads then follows directly. If `isReaderRunning()` is true when readSingleClosestTag is called, the new read gets `ReaderFailure.internalException("Reader is busy with another read")` and returns. The running read is left alone and keeps its listener. This failure is reported on the calling thread, unlike every other result. I mention that in the comment that says the method returns right away. I reuse the existing `internalException` factory rather than invent a failure kind, because ReaderFailure lives elsewhere and probably has other users. Callers only know this class through the RFIDDevice type, as in `new C71UHFDevice()` in the driver, so no signature changes.

Several comments now state things that would be false, and they need new wording. The top-of-file description of the wrapper and of `loopFlag` as the running switch changes, and so does the note that `readerThread` is replaced on each read. The `isReaderRunning` explanation and the inner catch note change too: an exception after another stop no longer produces its own report, because the first outcome stands. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

The rest stays as it is: the 80 ms poll, the timeout comparison, the EPC merge, the TID normalisation, the -1 fallback for an unparseable RSSI, the ten-attempt retry loops, and the order of `onFailure(freed, stopped)`. I leave the stored RSSI of a known EPC alone as well. Closest is judged on the first reading of each tag, exactly as the limit is today.

One edge case is a tag whose RSSI failed to parse. It is stored as -1, so it passes the limit today and would also win the closest pick. I leave that alone, because I cannot tell from here whether real readings can be negative, and changing the limit semantics is a separate question. Another is a stop-failure outcome. `finished` is still set, because the worker has ended and the next read's `init` is the best chance to recover the reader. A third is the timeout firing in the same pass as a match. The `loopFlag` guard already skips it, and the new gate would ignore it anyway.

A test with a fake thread should pin several things. A batch with two qualifying tags produces one stop request and one `onSuccessfulMatch`, carrying the lower-RSSI tag. A batch with no qualifying tags produces exactly one progress call, whatever its size. A second `stop` call on the same thread invokes neither `stopInventory` nor its listener. After `init` returns false, `isRunning` is false. A read requested while another is running gets the busy failure and does not replace the running thread. Calling readSingleClosestTag from inside `onSuccessfulMatch` succeeds.

@@ -1,11 +1,14 @@
 /*
  * Drives a handheld UHF reader through the native RFIDWithUHFUART API for a single closest-tag
- * read. readSingleClosestTag wraps the caller's listener in an RFIDReaderListener and starts a
+ * read. readSingleClosestTag refuses to start while an earlier read still holds the reader;
+ * otherwise it wraps the caller's listener in an RFIDReaderListener and starts a
  * C71UHFReaderThread. That thread initialises the reader, polls its tag buffer every 80 ms, merges
- * readings by EPC and hands the whole set to the wrapper after each reading. A tag under the RSSI
- * limit that has been alive long enough, the timeout or an exception in the loop stops the thread,
- * and stop retries stopInventory and free on a separate thread before calling back. loopFlag is
- * the shared switch that ends the poll and reports the running state.
+ * readings by EPC and hands the whole set to the wrapper after each reading. The wrapper picks the
+ * closest tag under the RSSI limit that has been alive long enough; that match, the timeout or an
+ * exception in the loop stops the thread. Only the first stop releases the reader: it retries
+ * stopInventory and free on a separate thread before calling back, and later stop requests are
+ * ignored, so each read ends with one outcome. loopFlag ends the poll, and the thread counts as
+ * running until the reader has been released or the worker has ended without a stop.
  */
 package co.torderel.smartwaste.hardware.devices;
 
@@ -22,46 +25,63 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class C71UHFDevice extends RFIDDevice {
 
     /**
-     * Replaced on each read, so isReaderRunning only sees the latest thread.
+     * Replaced only when the previous read has finished, so isReaderRunning always sees the thread
+     * that holds the reader.
      */
     private C71UHFReaderThread readerThread;
 
     @Override
     public void readSingleClosestTag(SingleRFIDReadListener readListener, int max_rssi, int min_alive_duration, int timeout) {
+        // The reader is a single native instance, so a second worker would initialise and free it
+        // under the first one; the new read is refused instead and the running one is left alone.
+        if (isReaderRunning()) {
+            readListener.onFailure(ReaderFailure.internalException("Reader is busy with another read"));
+            return;
+        }
         this.readerThread = new C71UHFReaderThread(new RFIDReaderListener() {
             @Override
             public void onTagDetect(List<RFIDTag> tagModels, ReaderThread thread) {
+                // A tag qualifies when its RSSI is below max_rssi and isAlive(min_alive_duration)
+                // holds; for example, with max_rssi 60 a tag at 55 passes the first test. Among the
+                // qualifying tags the one with the lowest RSSI is the closest, and the first one
+                // seen wins a tie.
+                RFIDTag closest = null;
                 for (RFIDTag tagModel : tagModels) {
-                    // A tag matches when its RSSI is below max_rssi and
-                    // isAlive(min_alive_duration) holds; for example, with max_rssi 60 a tag at 55
-                    // passes the first test.
-                    if (tagModel.RSSI < max_rssi && tagModel.isAlive(min_alive_duration)) {
-                        RFIDReaderListener readerListener = this;
-                        // stop runs asynchronously, so the match is reported only after the reader
-                        // has been released.
-                        thread.stop(new ReaderThread.RFIDStopListener() {
-                            @Override
-                            public void afterStop() {
-                                readListener.onSuccessfulMatch(tagModel);
-                            }
-
-                            @Override
-                            public void onFailure(boolean freed, boolean stopped) {
-                                // A stop failure reaches the caller through this wrapper's own
-                                // onFailure, which forwards it to readListener.
-                                readerListener.onFailure(ReaderFailure.stopFailed("Driver failed on stop, freed: " + freed + ", stoped: " + stopped));
-                            }
-                        });
-                    } else {
-                        // The full batch is forwarded as progress once for each non-matching tag
-                        // in it.
-                        readListener.onTagDetect(tagModels);
+                    if (tagModel.RSSI < max_rssi && tagModel.isAlive(min_alive_duration)
+                            && (closest == null || tagModel.RSSI < closest.RSSI)) {
+                        closest = tagModel;
                     }
                 }
+
+                if (closest == null) {
+                    // Without a match the full batch is forwarded as progress once.
+                    readListener.onTagDetect(tagModels);
+                    return;
+                }
+
+                RFIDTag match = closest;
+                RFIDReaderListener readerListener = this;
+                // stop runs asynchronously, so the match is reported only after the reader has been
+                // released. It is requested once per batch, and a later stop from the timeout or an
+                // exception is ignored by the thread.
+                thread.stop(new ReaderThread.RFIDStopListener() {
+                    @Override
+                    public void afterStop() {
+                        readListener.onSuccessfulMatch(match);
+                    }
+
+                    @Override
+                    public void onFailure(boolean freed, boolean stopped) {
+                        // A stop failure reaches the caller through this wrapper's own onFailure,
+                        // which forwards it to readListener.
+                        readerListener.onFailure(ReaderFailure.stopFailed("Driver failed on stop, freed: " + freed + ", stoped: " + stopped));
+                    }
+                });
             }
 
             @Override
@@ -69,7 +89,8 @@
                 readListener.onFailure(failure);
             }
         });
-        // Returns right away; every result arrives later from worker threads.
+        // Returns right away; apart from the busy refusal above, every result arrives later from
+        // worker threads.
         this.readerThread.start(timeout);
     }
 
@@ -87,16 +108,25 @@
 
     @Override
     public boolean isReaderRunning() {
-        // True from creation until stop clears loopFlag, which includes the time before the worker
-        // has initialised the reader.
+        // True from creation until the reader has been released after a stop, or until the worker
+        // has ended without a stop; this includes the time before the worker has initialised the
+        // reader and the retries while it is being freed.
         return readerThread != null && readerThread.isRunning();
     }
 
     public static class C71UHFReaderThread extends ReaderThread {
         /**
-         * The poll loop runs while this is set, and stop clears it from another thread.
-         */
-        boolean loopFlag = true;
+         * The poll loop runs while this is set, and stop clears it, possibly from another thread.
+         */
+        volatile boolean loopFlag = true;
+        /**
+         * Set by the first stop; later stop requests find it set and leave the reader alone.
+         */
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        /**
+         * Set once the reader has been released, or once the worker ends without a stop.
+         */
+        volatile boolean finished = false;
         final RFIDReaderListener listener;
         /**
          * Assigned by the worker thread once start runs; stop uses it to stop the inventory and
@@ -111,7 +141,18 @@
 
 
         boolean isRunning() {
-            return loopFlag;
+            return !finished;
+        }
+
+        /**
+         * Ends the read when the worker gives up before any stop, so isRunning does not stay true
+         * after a failed init. A pending stop marks the end itself once the reader is released.
+         */
+        void finishWithoutStop() {
+            loopFlag = false;
+            if (!stopRequested.get()) {
+                finished = true;
+            }
         }
 
         @Override
@@ -192,7 +233,8 @@
 
                             } catch (Exception ex) {
                                 // An exception inside one pass stops the reader and is reported as
-                                // INTERNAL_EXCEPTION with the exception's message.
+                                // INTERNAL_EXCEPTION with the exception's message, unless a stop is
+                                // already under way, in which case that stop's outcome stands.
                                 stop(new ReaderThread.RFIDStopListener() {
                                     @Override
                                     public void afterStop() {
@@ -208,10 +250,14 @@
 
                         }
                     } else {
-                        // If init returns false, the thread ends without starting the inventory.
+                        // If init returns false, the thread ends without starting the inventory and
+                        // the read is over before the failure is reported.
+                        finishWithoutStop();
                         listener.onFailure(ReaderFailure.initFailed);
                     }
                 } catch (Exception e) {
+                    // Reached when getting, initialising or starting the reader throws.
+                    finishWithoutStop();
                     listener.onFailure(ReaderFailure.internalException(e.getMessage()));
                 }
             });
@@ -221,6 +267,13 @@
 
         @Override
         public void stop(RFIDStopListener stopListener) {
+            // Only the first request releases the reader and reports; a match, the timeout and an
+            // exception can all ask in the same read, and freeing the reader twice would call back
+            // twice.
+            if (!stopRequested.compareAndSet(false, true)) {
+                Log.d("C71 Reader", "Stop already requested, ignoring");
+                return;
+            }
             try {
                 // Cleared first so the poll loop ends at its next check while the release work
                 // runs on another thread.
@@ -250,6 +303,10 @@
                         }
                     }
 
+                    // The read counts as over before the callback, so a listener can start the
+                    // next read from it.
+                    finished = true;
+
                     // afterStop runs only when both steps succeeded; otherwise onFailure receives
                     // the free result first, then the stop result.
                     if (isFreeMemoryDone && isStopInventoryDone) {
@@ -261,6 +318,7 @@
             } catch (Exception ignored) {
                 // Reached only if creating or starting the stop thread throws, so both flags are
                 // reported false.
+                finished = true;
                 stopListener.onFailure(false, false);
             }
         }
